When an old-style request (version below 2) carries a binder, the constructor asks that binder for the account. If the call fails with a RemoteException, the failure is swallowed and the account is simply null. A caller then cannot tell a dead or misbehaving accessor from one that really has no account. The request should keep the failure so callers can react to it or report it.

For version values below 2 the constructor resolves an accessor from the binder. It clears the calling identity, sends transaction code 2 and reads a Parcelable Account from the reply. That result becomes `this.account`. The `catch (RemoteException unused)` block is empty, so any failure leaves `account2` at null, and the request looks exactly like one whose accessor answered with no account. Nothing on the object records that a lookup was tried or that it failed. A caller deciding whether to retry, fall back, or surface an error has nothing to go on.

The smallest fix that fits the class is a public field holding the caught exception. This matches the other plain public fields like `account` and `extras`, and its null default means "no failure". I prefer keeping the exception over a bare boolean. It costs nothing extra and carries the cause, for example a DeadObjectException versus some other RemoteException, which callers may want to log. Rethrowing from the constructor would be more visible, but it would change what existing callers get today. A request they construct successfully now would start throwing, and the task does not ask for that. Falling back to the `account` argument on failure is also tempting, but the documented behaviour is that below version 2 that argument is ignored, so I leave it alone.

The `finally` block still restores the calling identity, and `account2` still ends up null on failure. The only behavioural difference is the new field being set. The field stays null in every other path: when `iBinder` is null, when the transaction succeeds (even with a null account in the reply), and for version 2 and above where the binder is stored directly. The field is not part of the parcelled form. Serialization goes through `ParcelableFactory.write`, which probably writes a fixed set of fields, so the wire format should be unaffected, but that is worth checking. A request rebuilt from a parcel will always see null here, so I document the field as local to the instance.

Three examples show the difference. With version 1 and a binder whose transaction throws a DeadObjectException, today `account` is null and nothing else changes. Afterwards `account` is still null, and `accountLookupError` holds that exception. With version 1 and an accessor that replies with no account, `account` is null and `accountLookupError` is null both before and after. With version 2, `binder` and `account` are stored as passed, and `accountLookupError` is null.

A test should build a version 1 request around a binder proxy whose transact throws RemoteException. It should assert that `account` is null and that `accountLookupError` is the thrown instance. A second test should confirm that a version 2 request and a successful version 1 lookup leave the field null.

@@ -50,6 +50,14 @@
     public FeatureInfo[] features;
     public FeatureInfo[] optionalFeatures;
     public boolean hasSharedContext;
+    /**
+     * The RemoteException thrown while fetching the account from the binder for a request with
+     * version below 2. It is null when the fetch succeeded, was not attempted, or the request is
+     * version 2 or later. When set, account is null because the lookup failed, not because the
+     * accessor reported no account. It describes only this instance and is not meant to be
+     * parcelled, so a request read back from a parcel always has null here.
+     */
+    public RemoteException accountLookupError;
 
     public GetServiceRequest(int i, int i2, int i3, String str, IBinder iBinder, Scope[] scopeArr, Bundle bundle, Account account, FeatureInfo[] featureInfoArr, FeatureInfo[] featureInfoArr2, boolean z, int i4, boolean z2, String str2) {
         // Null scopes, bundle and feature arrays become EMPTY_SCOPES, a new Bundle and
@@ -94,7 +102,10 @@
                         Parcel transactAndRead = accountAccessorProxy.transactAndRead(obtainRequestParcel, 2);
                         account2 = (Account) ParcelHelper.readParcelable(transactAndRead, Account.CREATOR);
                         transactAndRead.recycle();
-                    } catch (RemoteException unused) {
+                    } catch (RemoteException e) {
+                        // Keeps account2 null, as before, but records why, so callers can tell a
+                        // failed lookup from an accessor that has no account.
+                        this.accountLookupError = e;
                     } finally {
                         Binder.restoreCallingIdentity(clearCallingIdentity);
                     }
